When the same task object is executed again before its first request has been answered, for example a user tapping "send code" twice, both requests run to completion. Both answers are parsed into the one response object the task holds, and onResponse fires once per answer. Because the answers can arrive in any order, the screen may end up showing the older request's result last, or a result whose fields come from two answers. Only the most recent request on a task should count. An answer that has been superseded must never reach the response or onResponse.

Each task holds exactly one response object, passed in through the constructor, and every call to post parses into that same object. post builds a form, creates a fresh OkHttp call and enqueues it. Nothing records that a call is in flight. A second post on the same task therefore starts a second, independent call, and both callbacks write into `response` without any coordination. `response.parse(...)` runs on OkHttp's dispatcher threads. The two answers can be parsed at the same time, or one after the other in whichever order the network returns them. Each one then calls `deliver()`, which posts `onResponse(response)` to the main thread. The subclass is told twice, and both times it reads the same object.

Tasks are plainly re-executed in practice. One of the SMS requests calls `execute(phone, type)` again from inside its own code, and every task exposes an `execute` that a button handler can call repeatedly. Suppose a user sends an SMS request, and the server answers the second one quickly with a success but the first one slowly with an error. Today `onResponse` first sees the success. Then `response.fail("网络错误，请稍后重试")` or a failed parse overwrites the object, and `onResponse` sees the error last. The UI ends on the stale state. If both parses overlap, the object can even hold a mix of two answers.

The fix should make the latest post the only one that counts. I want three things. A new post cancels the call it supersedes, because there is no reason to keep a socket busy for an answer nobody will use. An answer belonging to a superseded post never touches `response`. And a delivery that was queued on the main thread before a newer post started is dropped rather than handed to `onResponse`.

Cancelling alone is not enough. OkHttp's `cancel()` does not guarantee that the callback sees a failure; if the body has already been read, `onResponse` of the callback still runs. A cancelled call also reaches `onFailure` with an IOException. Under the present `fail(path, e)`, that would write the network-error message into `response` and deliver it, which is exactly the wrong answer. So I pair cancellation with a generation counter. Each post increments `generation` under the task's monitor and captures the new value as `id` for its callbacks. Whoever wants to write into `response` first checks, under the same monitor, that `id` still equals `generation`.

I considered giving each post its own response object instead of sharing one. The type parameter and constructor make that impossible without changing every subclass, since the file has no way to create a new `T`. Keeping the shared object and serialising access to it is the change that fits the existing shape.

The parse itself moves inside the synchronized block. The body string is read first, outside the lock, so a slow download does not block a newer post. Then the id is checked and `response.parse(body)` runs while holding the lock. A stale answer returns before parsing. The try-with-resources still closes `answer` on that early return. On the success path the pending call is cleared, because it has finished and a later post has nothing left to cancel.

`fail` gets the same treatment. It now takes the id, returns early if the post has been superseded, and otherwise logs, clears `pending` and writes the failure message. I moved the log inside the check on purpose. A superseded call is usually one we cancelled ourselves, and logging "Canceled" every time a user taps twice would only add noise. Failures of the current post are logged exactly as before, with the same `path + ": " + e` text and the same user-facing message.

`deliver` also takes the id. The runnable it posts to the main thread re-checks the generation before calling `onResponse`. This covers the window where the old answer has already been parsed and queued, and a new post then starts on the main thread before the queued runnable runs. The stale runnable sees a newer generation and does nothing. The newer call delivers its own answer later. Execute is probably called from the main thread, from UI handlers, and that makes this check airtight. The increment and the check run on the same thread, so `onResponse` cannot be interrupted by a new post parsing into the object it is reading. If a subclass retries from inside `onResponse`, the new post starts only after the current delivery, which is also fine.

Edge cases. A single post behaves as today: one answer, one `onResponse`, the same messages and the same parse. A non-2xx answer still becomes `"HTTP " + code`, goes through `fail`, and delivers the error. Consider a post whose answer was already parsed and delivered, followed by another post. `pending` is null by then, so nothing is cancelled, and the new id simply moves on. Consider a post started while an earlier delivery is queued but not yet run. The earlier delivery is skipped, so the earlier request is seen by nobody. That matches the goal, because the later request is the one the caller is waiting on. The local for the new call is named `next` so it does not get confused with the `call` parameters of the callback methods.

Callers do notice one difference. `onResponse` now fires once per surviving post rather than once per post. A subclass that counted answers, or that expected one `onResponse` per `execute`, would see fewer calls. That is the intended behaviour, so the class comment needs a sentence saying a later post supersedes an earlier unanswered one. The comment on `post` should also say that the pending call is cancelled.

A test should stub the client and post twice on one task. It should answer the second request with success and the first with failure, and assert that `onResponse` runs exactly once and sees the success state. A second test should answer the first request, post again before the main looper runs, and then assert that the first answer is never delivered. A third test should check that a lone failing post still delivers `isSuccess()` false with the usual message.

@@ -28,7 +28,9 @@
  * A call to the taldedor server: a subclass's execute(...) posts a form to a path of the base url
  * (meta-data Taldedor_Api_Url), off the main thread, with the session's token and accountId; the
  * answer, read into the response handed in, goes to onResponse on the main thread. No answer gives
- * a response whose isSuccess() is false.
+ * a response whose isSuccess() is false. A later post on the same task supersedes an earlier one
+ * that is still unanswered: the earlier call is cancelled and its answer never reaches the response
+ * or onResponse, so only the latest post is delivered.
  */
 public abstract class ApiTask<T extends ApiResponse> {
 
@@ -39,13 +41,18 @@
 
     private final T response;
 
+    /** The call of the latest post while it waits for its answer; guarded by this. */
+    private Call pending;
+    /** Counts posts; only the answer of the latest one may touch the response. Guarded by this. */
+    private int generation;
+
     protected ApiTask(T response) {
         this.response = response;
     }
 
     public abstract void onResponse(T response);
 
-    /** Posts these name, value pairs to path. */
+    /** Posts these name, value pairs to path, cancelling a post of this task still awaiting its answer. */
     protected void post(String path, String... fields) {
         Map<String, String> form = new LinkedHashMap<>();
         for (int i = 0; i + 1 < fields.length; i += 2) {
@@ -59,10 +66,19 @@
             body.add(field.getKey(), field.getValue() == null ? "" : field.getValue());
         }
         Request request = new Request.Builder().url(baseUrl() + path).post(body.build()).build();
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call next = CLIENT.newCall(request);
+        int id;
+        synchronized (this) {
+            if (pending != null) {
+                pending.cancel();
+            }
+            pending = next;
+            id = ++generation;
+        }
+        next.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(path, e);
+                fail(id, path, e);
             }
 
             @Override
@@ -71,23 +87,43 @@
                     if (!answer.isSuccessful()) {
                         throw new IOException("HTTP " + answer.code());
                     }
-                    response.parse(answer.body().string());
-                    deliver();
+                    String body = answer.body().string();
+                    synchronized (ApiTask.this) {
+                        if (id != generation) {
+                            return;
+                        }
+                        pending = null;
+                        response.parse(body);
+                    }
+                    deliver(id);
                 } catch (IOException | JSONException e) {
-                    fail(path, e);
+                    fail(id, path, e);
                 }
             }
         });
     }
 
-    private void fail(String path, Exception e) {
-        LogUtils.log(path + ": " + e);
-        response.fail("网络错误，请稍后重试");
-        deliver();
+    private void fail(int id, String path, Exception e) {
+        synchronized (this) {
+            if (id != generation) {
+                return;
+            }
+            LogUtils.log(path + ": " + e);
+            pending = null;
+            response.fail("网络错误，请稍后重试");
+        }
+        deliver(id);
     }
 
-    private void deliver() {
-        MAIN.post(() -> onResponse(response));
+    private void deliver(int id) {
+        MAIN.post(() -> {
+            synchronized (this) {
+                if (id != generation) {
+                    return;
+                }
+            }
+            onResponse(response);
+        });
     }
 
     private static String baseUrl() {
